The asset event listing reads its `option` value in a fragile way. Each word is matched against the whole string, so `expand,for_ui_list_only` or ` expand` quietly fall back to returning bare event URIs. The empty-result handling also differs between the three kinds of listing. Clients should be able to pass a comma-separated list of options, in any case and with blanks around the words. All listings, asset searches included, should build their range response for an empty result the same way, so paging behaves predictably whatever the client asks for.

Today `eventGetByAssetId` turns its `option` string into two booleans. Each one comes from `option.matches(...)` with a case-insensitive pattern wrapped in word boundaries. `matches` has to consume the whole input, so the boundaries do nothing, and each flag is true only when the option is exactly that one word in some casing. The comment on the first flag already admits that `expand,for_ui_list_only` does not qualify. The comment above the branch admits that both flags can never be true together.

That makes the option parameter much stricter than it looks. A client that writes `?option=Expand` gets expanded events. A client that writes `?option= expand`, or `expand,`, or combines the two words, gets no error. It silently gets the URI-only listing instead, which is a different response shape. A UI that wants the table rows and passes both words, expecting the table to win, ends up with a plain list of strings.

The second weakness is in how the three branches build their responses. The UI branch and the URI branch both check for `total == 0` and, in that case, build `new Range(null, total)`, which drops the request's Range header. The `expand` branch skips that check and always builds `new Range(rangeString, assetEvents.total)`. With a Range header and no events, it asks `Range` to describe a requested window over a total of zero. That probably yields a content range the empty body does not hold, unlike its two siblings. `findBy` repeats the same split in a nested if/else with three `new Range(...)` constructions, so one rule is written out four times with one copy out of line.

I want to read the option as a set of words. Split on commas, trim each piece, drop empty pieces, lower-case the rest with `Locale.ROOT` and collect them into a `HashSet`. A null option gives an empty set, which keeps today's default of URIs only. Branch selection then becomes plain membership tests against two constants, one for `expand` and one for `for_ui_list_only`, held at the top of the class so the spelling lives in one place. Unknown words are ignored, just as an unknown whole option is today.

Another option would be to keep the regex approach and loosen the patterns, for example with `find()` instead of `matches()`. That would treat `no-expand` or `expand-all` as containing `expand` once the word boundaries are taken at face value. It would also keep the parsing spread over two nearly identical blocks. A real split gives exact word matches and one place to describe the syntax. I use `Locale.ROOT` for lower-casing because the old `(?i:...)` folding covers only ASCII. A default-locale `toLowerCase` could turn the capital I in `FOR_UI_LIST_ONLY` into a dotless i on some systems and break the match.

When both words are present, the UI list wins. The present code already tests `forUiListOnly` first, and its rows carry the event's URI, id, effective date, comment and type, so it is already an expanded view. Keeping that order means a single-word option behaves exactly as it does now, and the newly possible combination resolves in the direction the existing code suggests.

For the response side, I add a small private helper that takes the raw Range header, a `QueryResult<?>` and the list to send. It builds `new Range(null, result.total)` when the total is zero and `new Range(rangeString, result.total)` otherwise, then calls `createResponse(items).build()`. I pass the `QueryResult` itself rather than its `total` so that `result.total` goes straight into the `Range` constructor with whatever numeric type both already use. A separate `int` or `long` parameter would bake in a guess. The items parameter is a `List<?>`, which covers asset lists, event lists, URI lists and the UI map rows, all of which already go through `createResponse`.

`findBy` then collapses to two calls. If the total is non-zero and `for_ui_list_only` parses as true, it sends `getUIAssetsTable(results.items)` through the helper. Otherwise it sends `results.items`. That keeps today's behaviour exactly: an empty search returns the raw empty item list even when the UI flag is set, and the UI table is only built when there is something in it. The comment about the response range being built without the Range header moves onto the helper, where the rule now lives.

In the event listing the UI branch follows the same pattern. It sends the UI rows when the total is non-zero and the raw items otherwise, as today. The URI branch is a single helper call with unchanged results. The `expand` branch is the one place where behaviour changes. With zero events it now builds its range without the request header, like the other branches and like `findBy`. With one or more events it builds exactly what it builds today.

Here are some examples. With `option=expand,for_ui_list_only`, the old code sets both flags to false and returns `getEventUrisByAssetId` results. The new code parses the set {expand, for_ui_list_only}, takes the UI branch and returns rows with `eventId`, `effectiveDate`, `comment` and the event type columns. With `option= Expand`, the leading blank makes the old whole-string match fail, so the client gets URIs. The new code trims and lower-cases to {expand} and returns the full events. With `option=EXPAND`, both versions return expanded events, and with no option both return URIs.

Some edge cases. An option of `,` or of blanks only parses to an empty set and gives URIs. So does `expanded`, since only exact words count, and today's code gives URIs there too. A semicolon is not a separator, so `expand;for_ui_list_only` is one unknown word and still gives URIs, as it does now. Repeated words such as `expand,EXPAND` collapse in the set. The query goes to `eventService` with the same `Range(rangeString, Integer.MAX_VALUE)` as before, so paging of the service call does not change.

Beyond the method bodies, the class needs imports for `HashSet`, `Locale` and `Set`, plus the two option constants. The comments that describe the old whole-option matching and the "both flags cannot be true" remark become false and are replaced by a description of the comma-separated syntax and the precedence rule. Nothing outside the class has to change. The resource is still registered by its class in the doc feature and the root resource list, and no public signature moves.

Tests should pin down several things. Parsing should cover null, mixed case, surrounding blanks, empty pieces and unknown words. The combined option should select the UI rows over plain expansion. A single `expand` or `for_ui_list_only` should still give today's responses. The expanded listing with zero events and a Range header present should build its range without that header. A `findBy` search with `for_ui_list_only=true` and no matches should still return the empty raw list, and with matches should return the UI rows under the requested range.

@@ -30,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -52,6 +55,12 @@
 @Path("/asset")
 @Produces("application/json")
 public class AssetResource extends BaseResource implements AssetRestService {
+    /** Option word of the asset event listing that returns the full events. */
+    private static final String OPTION_EXPAND = "expand";
+
+    /** Option word of the asset event listing that returns the UI table rows. */
+    private static final String OPTION_FOR_UI_LIST_ONLY = "for_ui_list_only";
+
 	@Autowired
 	private Assets assetService;
 
@@ -163,21 +172,12 @@
         queryParam.setRange(new Range(rangeString, Integer.MAX_VALUE));
 
         QueryResult<Asset> results = assetService.queryBy(queryParam);
-        // With no results the response range is built without the request's Range header.
-        if (results.total == 0) {
-            return new Range(null, results.total)
-                    .createResponse(results.items).build();
-        }
-        else {
-            if (Boolean.parseBoolean(forUi)) {
-                List<Map<String, Object>> uiResult = getUIAssetsTable(results.items);
-                return new Range(rangeString, results.total)
-                        .createResponse(uiResult).build();
-            } else {
-                return new Range(rangeString, results.total)
-                        .createResponse(results.items).build();
-            }
-        }
+        // The UI rows are only built when there is something to show; an empty search returns the
+        // raw (empty) items.
+        if (results.total != 0 && Boolean.parseBoolean(forUi)) {
+            return rangedResponse(rangeString, results, getUIAssetsTable(results.items));
+        }
+        return rangedResponse(rangeString, results, results.items);
     }
 
     /**
@@ -358,48 +358,31 @@
 	@Override
 	public Response eventGetByAssetId(String assetUri, String option) {
 		Identifier id = Identifier.from(Asset.class, assetUri);
-		boolean expandEventEntity = false;
-		if (option != null) {
-		  // matches() needs the whole option to match, so "EXPAND" qualifies but
-		  // "expand,for_ui_list_only" does not.
-		  expandEventEntity = option.matches("(?i:\\bexpand\\b)");
-		}
-
-        boolean forUiListOnly = false;
-        if (option != null) {
-            forUiListOnly  = option.matches("(?i:\\bfor_ui_list_only\\b)");
-        }
+		// The option is a comma-separated list of words compared case-insensitively, so "EXPAND"
+		// and "expand, for_ui_list_only" both qualify. Unknown words are ignored.
+		Set<String> options = parseOptions(option);
 
         String rangeString = RequestContext.get("Range");
         Range range = new Range(rangeString, Integer.MAX_VALUE);
 
-        // The UI list is checked first; both flags cannot be true together, since each needs the
-        // whole option to be that one word.
-        if (forUiListOnly) {
+        // The UI list wins when both words are given, since its rows already carry the event
+        // details.
+        if (options.contains(OPTION_FOR_UI_LIST_ONLY)) {
             QueryResult<Event> assetEvents = eventService.getByAssetId(range, id);
-            List<Map<String, Object>> uiResult = getUIAssetEventsTable(assetEvents.items);
-            // With no events the raw (empty) items are returned and the response range ignores the
-            // request's Range header.
-            if (assetEvents.total == 0) {
-                return new Range(null, assetEvents.total).createResponse(assetEvents.items).build();
-            }
-            else {
-                return new Range(rangeString, assetEvents.total).createResponse(uiResult).build();
-            }
-        }
-        else if (expandEventEntity) {
+            // With no events the raw (empty) items are returned.
+            if (assetEvents.total != 0) {
+                return rangedResponse(rangeString, assetEvents, getUIAssetEventsTable(assetEvents.items));
+            }
+            return rangedResponse(rangeString, assetEvents, assetEvents.items);
+        }
+        else if (options.contains(OPTION_EXPAND)) {
             QueryResult<Event> assetEvents = eventService.getByAssetId(range, id);
-            return new Range(rangeString, assetEvents.total).createResponse(assetEvents.items).build();
+            return rangedResponse(rangeString, assetEvents, assetEvents.items);
         }
         else {
             // Without an option only event URIs are returned, not the events.
             QueryResult<String> eventUris = eventService.getEventUrisByAssetId(range, id);
-            if (eventUris.total == 0) {
-                return new Range(null, eventUris.total).createResponse(eventUris.items).build();
-            }
-            else {
-                return new Range(rangeString, eventUris.total).createResponse(eventUris.items).build();
-            }
+            return rangedResponse(rangeString, eventUris, eventUris.items);
         }
 	}
 
@@ -427,6 +410,36 @@
         return uiResult;
     }
 
+    /**
+     * Splits the option of the asset event listing into lower-cased words. Commas separate the
+     * words and surrounding blanks are ignored, so "Expand , FOR_UI_LIST_ONLY" gives both words.
+     * A null option gives no words.
+     */
+    private static Set<String> parseOptions(String option) {
+        Set<String> options = new HashSet<>();
+        if (option == null) {
+            return options;
+        }
+        for (String word : option.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the ranged response for a listing. With no results the response range is built
+     * without the request's Range header.
+     */
+    private Response rangedResponse(String rangeString, QueryResult<?> result, List<?> items) {
+        Range range = result.total == 0
+                ? new Range(null, result.total)
+                : new Range(rangeString, result.total);
+        return range.createResponse(items).build();
+    }
+
 	private List<Asset> getByIdInternal(String assetUri) {
         Asset asset = assetService.findById(assetUri);
         // Returns an empty list when the asset is absent, otherwise a single-element list.
